Liking a post today means changing two separate fields by hand. isLiked and likeCount on the post have only raw setters. A screen that handles a tap on the like button has to flip the flag and adjust the count itself. It also has to keep the count from going negative and undo both if the server refuses. Every screen that does this can get it slightly different. The post should be able to like, unlike and toggle itself, keeping the flag and the count in step. It should also say plainly whether the current user likes it.

The post bean carries two pieces of like state, declared at the end of the class. likeCount is documented only as a plain count carried through the parcel. isLiked is an int documented as 1 when the logged-in user likes the post. Each has a bare getter and setter and nothing else. The two fields travel together through writeToParcel and the Parcel constructor, between tmsgId and list, but nothing in the class ties their values to each other.

That leaves the meaning of the pair to whoever touches it. The list adapter already reads isLiked with getIsLiked() == 1 to colour the like text, so the literal 1 is the only thing that says "liked". Any screen that reacts to a tap has to repeat that literal. It then has to call setIsLiked with 1 or 0 and call setLikeCount with the old count plus or minus one. It also has to decide on its own what happens when the count is already zero. If it sends the like to the server first and updates the view at once, it needs the exact reverse of all of that to roll back. None of this belongs to a screen. It is the post's own state, and the class is the natural place for it.

I want the class to own the transition. Two named constants will take the place of the bare 1 and 0: LIKED for 1 and NOT_LIKED for 0. One query says whether the user likes the post. like and unlike each report whether anything changed. toggleLike does what a button does and returns the new state. The raw getters and setters stay exactly as they are. The test that round-trips tmsgId, likeCount and isLiked through a Parcel relies on them, and code that copies server values into the bean needs to set them verbatim.

I considered making setIsLiked itself adjust likeCount when the flag changes. The code argues against it. Server responses probably fill both fields independently, and the count from the server already includes the user's like. Having the setter bump the count would double it. The setters remain plain stores, and I add Javadoc to each saying so and pointing to the methods that move both fields together.

I also considered a boolean field in place of the int. That would change the parcel layout, where isLiked is written with writeInt between likeCount and list. It would also break getIsLiked() == 1 in the adapter. The int stays, and the new query reads it the same way the adapter does: only LIKED counts as liked. Any other value the server might send counts as not liked, so the query and the button colour can never disagree.

like checks the query first. If the post is already liked it returns false and leaves both fields alone. Otherwise it sets isLiked to LIKED, increments likeCount and returns true. unlike mirrors that: it returns false for a post that is not liked. For a liked one it sets NOT_LIKED and decrements likeCount only while it is above zero. The floor matters because the count comes from elsewhere and could already be zero while the flag says liked. A negative like count would be printed straight into the view.

toggleLike delegates. For a liked post it calls unlike and returns false. For any other post it calls like and returns true. Because it always lands on LIKED or NOT_LIKED, an odd value such as 2 in isLiked is normalised to LIKED on the first toggle. That matches what the user sees, since the button showed "not liked" for 2 and a tap means "like it".

A worked example with the current code: a post with isLiked 0 and likeCount 4 needs the caller to run setIsLiked(1) and setLikeCount(getLikeCount() + 1) to show a like. Forgetting the second call leaves the view reading liked with count 4. With the new methods, toggleLike on that post returns true and leaves isLiked 1 and likeCount 5. A second toggleLike returns false and gives back isLiked 0 and likeCount 4, which is exactly the rollback a screen needs when the server call fails.

The second example is the edge the floor exists for. A post with isLiked 1 and likeCount 0 today would go to -1 under a caller that blindly subtracts. With unlike it ends at isLiked 0 and likeCount 0, and unlike returns true. The price is that toggling back from there gives isLiked 1 and likeCount 1, not the original 0. Undo is exact except when unlike has to stop at zero. I state that in the toggleLike Javadoc rather than pretend the round trip is always perfect.

Several things stay fixed. writeToParcel, the Parcel constructor and CREATOR are untouched, so the stream order the existing comment describes still holds. The instance fields are the same, since the constants are static. toString keeps leaving the like fields out, as its comment says. The adapter's comparison with 1 keeps working because LIKED is 1. The test that sets likeCount 4 and isLiked 1, parcels the bean and reads it back sees the same values.

There is one thing to check. The class is Serializable without a declared serialVersionUID, so the computed one changes whenever public members change. That was already true when tmsgId and the like fields were added. Serializable is probably used here only for intent extras within one run of the app. Still, it is worth confirming that nothing writes these beans to disk and reads them back after an update. I am not pinning a serialVersionUID, because any value I chose would not match what older builds computed.

Some comments need mending so they do not mislead. The class header lists the fields and the parcel behaviour. I extend it with a sentence saying that like, unlike and toggleLike move isLiked and likeCount together. The likeCount field comment gains a note that those methods keep it in step and never let unlike take it below zero. The isLiked comment now names LIKED and NOT_LIKED and says that any other value reads as not liked.

A test should pin the transitions rather than the fields alone. Starting from 0 and 4, like returns true and gives 1 and 5, and a second like returns false and changes nothing. unlike on a fresh bean returns false and leaves 0 and 0. On 1 and 0, unlike gives 0 and 0. Two toggles from 0 and 4 come back to 0 and 4. A bean with isLiked 2 reads as not liked, and one toggle gives LIKED with the count raised by one. After any of these, a parcel round trip should carry the changed values unchanged.

Callers notice only additions: the two public constants and the four methods. Nothing they do today changes result, and no existing name changes. A screen can adopt toggleLike one at a time, and a screen that keeps calling the setters keeps getting what it gets now.

@@ -4,7 +4,8 @@
  * pass through Java serialization or an Android Parcel. writeToParcel and the Parcel constructor
  * move the fields in one order, placing the three fields declared at the end of the class between
  * datetime and list. CREATOR rebuilds instances, and CollectBean nests lists of these inside its
- * own parcel.
+ * own parcel. like, unlike and toggleLike move isLiked and likeCount together, so a like button can
+ * update the post in one call and undo it the same way when the server refuses.
  */
 package com.torralor.guke.bean;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class WeiBoBean implements Serializable, Parcelable {
+	/** Value of isLiked when the logged-in user likes the post. */
+	public static final int LIKED = 1;
+	/** Value of isLiked when the logged-in user does not like the post. */
+	public static final int NOT_LIKED = 0;
+
 	private String statusId;
 	private String statusContent;
 	private int uid;
@@ -202,10 +208,14 @@
 	/** The app server's id of the post, sent with a comment or repost. */
 	private String tmsgId;
 	/**
-	 * A plain count carried through the parcel as an int between tmsgId and isLiked.
+	 * A plain count carried through the parcel as an int between tmsgId and isLiked. like and
+	 * unlike keep it in step with isLiked and never let unlike take it below zero.
 	 */
 	private int likeCount;
-	/** 1 when the logged-in user likes the post. */
+	/**
+	 * LIKED when the logged-in user likes the post, NOT_LIKED otherwise. Any value other than
+	 * LIKED counts as not liked, matching how the list screen colours the like button.
+	 */
 	private int isLiked;
 
 	public String getTmsgId() {
@@ -220,6 +230,10 @@
 		return likeCount;
 	}
 
+	/**
+	 * Stores the count as given and leaves isLiked alone; use like or unlike to change both
+	 * together.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -228,8 +242,70 @@
 		return isLiked;
 	}
 
+	/**
+	 * Stores the value as given without touching likeCount, as server data needs; like, unlike
+	 * and toggleLike change both together.
+	 */
 	public void setIsLiked(int isLiked) {
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Whether the logged-in user likes the post, read the same way the like button reads
+	 * isLiked: only LIKED counts.
+	 *
+	 * @return true when isLiked is LIKED
+	 */
+	public boolean isLikedByMe() {
+		return isLiked == LIKED;
+	}
+
+	/**
+	 * Marks the post as liked by the logged-in user and counts the like.
+	 *
+	 * @return true when the state changed, false when the post was already liked
+	 */
+	public boolean like() {
+		if (isLikedByMe()) {
+			return false;
+		}
+		isLiked = LIKED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the logged-in user's like. likeCount drops by one but never below zero, since the
+	 * count may come from the server already out of step with isLiked.
+	 *
+	 * @return true when the state changed, false when the post was not liked
+	 */
+	public boolean unlike() {
+		if (!isLikedByMe()) {
+			return false;
+		}
+		isLiked = NOT_LIKED;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state as a like button would: unlikes a liked post and likes any other.
+	 * Calling it twice on a post whose isLiked is LIKED or NOT_LIKED restores both fields, unless
+	 * unlike had to stop at zero, so a screen can undo an optimistic flip when the server call
+	 * fails.
+	 *
+	 * @return the new state, true when the post is now liked
+	 */
+	public boolean toggleLike() {
+		if (isLikedByMe()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
+
 }
